The company comments screen asks the server for only the first page of comments, with a fixed page size of 1000, and never asks again. A company with more comments than that shows an incomplete list, and nothing tells the user that comments are missing. The screen should list every comment the server holds for the company, fetching more as needed. A failure while fetching later comments should keep what is already shown and report the error. A failure on the very first fetch should keep today's behaviour: an empty list and a toast.

Right now `checkDataUpdate` builds a single `ListCompanyCommentsRequest` with `page = 1` and `pagesize = 1000`, sends it, and hands `result.itemList.commentList` straight to the adapter when `retCode` is 0. A comment in the code even points out that at most 1000 comments are asked for in one call. Nothing ever asks for page 2. The request type clearly supports paging, because it has a `page` field. So this is a real truncation, not a server limit the screen can't get around: once a company passes 1000 comments, everything after the first page is dropped without any sign to the user.

Take a company with 2500 comments. Today the screen sends page 1, receives 1000 comments, hides the mask and shows those 1000. The other 1500 are never requested. With the fix, page 1 returns 1000. Because that is a full page, page 2 is requested and also returns 1000, which is full again, so page 3 is requested. Page 3 returns 500. That is fewer than the page size, so loading stops, and the list ends with all 2500 comments in server order.

The fix is to walk the pages. `checkDataUpdate` will take the page number as a parameter, and `initContent` will start it at 1. Whenever a page comes back successfully, its comments are appended to a running list kept on the activity. The adapter then receives the whole accumulated list. If the page held as many comments as the page size, the next page is requested. A shorter page, an empty page or a null list ends the walk. Using a short page as the stop signal is the only end marker I can rely on. I have nothing telling me the result carries a total count, so I won't depend on one.

I'll keep the page size at 1000 and move it into a constant, so the request and the "was this page full" check read the same number. Lowering it would multiply round trips for large companies for no benefit. Raising it would only postpone the truncation. I am not trying to change how much data one call carries, only to stop ignoring what lies past the first call.

The adapter gets a fresh copy of the accumulated list each time, not the live field. The adapter probably stores the list it is given. If I passed the field itself and then appended to it when the next page arrives, the adapter's backing data would change under the ListView without a notify. That risks an inconsistent list or an adapter-changed exception. A copy per page costs almost nothing by comparison with the network call, and the adapter always sees a stable snapshot.

An alternative would be to keep the mask up until every page is in and update the adapter once at the end. I prefer showing comments as they arrive. The first page looks exactly as it does today, and the user can start reading or tapping while the rest loads. `ViewUtils.goneView(llLoadingMask)` stays at the top of every non-cancelled callback. After the first page the mask is already gone, so calling it again probably does nothing. I'll update the mask's field comment to say it covers the first page's load, not "the comment request".

Failures need different treatment depending on the page. On page 1, whether it is a transport failure, a null result or a non-zero `retCode` such as 3, the behaviour stays as it is now: `update(null)` empties the list and the toast shows `errMsg` or `result.errorMessage`. On a later page, wiping out comments the user is already reading would be worse than the failure itself. So the adapter is left alone, the toast still appears with the same message text, and no further page is requested. I'll put both paths in one small helper that takes the page and the message, so the three-outcome branching in `onFinish` stays readable.

The cancellation and availability check at the top of `onFinish` stays unchanged. It is the guard that makes chaining safe. If the activity goes away between pages, the callback for the in-flight page returns early and never calls `checkDataUpdate` for the next one, so the chain stops by itself. Each page request is built with the same `getActivityLifeHandle()`, so it carries the same lifecycle binding as the first.

I'll clear the accumulated list whenever page 1 is requested. Today `checkDataUpdate` is only called once, from `initContent`, so this is mostly a precaution. If anything later restarts loading from page 1, old comments won't be appended twice.

There are a few edge cases. A company with exactly 1000 comments triggers a page 2 request that comes back empty or with a null list. That page counts as received, adds nothing, refreshes the adapter with the same 1000 items and stops. A company with 40 comments needs one request, as today. On a successful page 1 with a null `commentList`, the code today calls `update(null)`. With the fix it calls `update` with an empty list. The adapter probably treats the two the same way, as an empty list, and that is worth checking. I keep reading `result.itemList.commentList` the same way as before and don't add new guarding around `itemList`. That is a separate concern from paging.

One risk I'm accepting: if the server ignored `page` and returned the same full first page every time, the walk would never end. The request exposes `page`, and it would make no sense for the server to accept it and ignore it. So I trust it rather than adding a heuristic cap with an arbitrary number. A reviewer should keep this in mind if the endpoint's paging behaviour is ever in doubt.

The code comments need matching updates. The class header says `checkDataUpdate` asks for one page and that its callback fills or clears the adapter. The in-method comment says only page 1 is requested. The outcome comment inside `onFinish` lists what each branch does. All of these become false or incomplete, and I'll rewrite them to describe the page walk and the page-dependent failure handling. The `mData` comment stays true, since each page request still reads `companyId` from it. The fix needs `java.util.ArrayList` and `java.util.List`. I'm assuming `commentList` is probably a `List<CommentInfo>`, since it is passed to the same `update` that accepts `null`.

A test should fake the remote client and check a few cases. Pages of 1000, 1000 and 500 should produce three requests with `page` set to 1, 2 and 3, and a final adapter list of 2500 in order. A full first page followed by an empty second page should stop after two requests. A failure on page 2 should leave the first 1000 comments in the adapter and show the error toast. A failure on page 1 should still empty the list, as it does today. A cancelled page should issue no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments posted about one company, whose CompanyProfile arrives in the launch intent
  * under E_K_Data. Once views are bound, initContent reads that profile, shows a loading mask that
- * swallows taps, attaches the adapter and calls checkDataUpdate. checkDataUpdate asks for one page
- * of comments, and its callback hides the mask and then fills or clears the adapter. Tapping a
+ * swallows taps, attaches the adapter and calls checkDataUpdate for page 1. checkDataUpdate asks for
+ * one page of comments at a time; its callback hides the mask, appends a successful page to the
+ * comments already listed and, when that page was full, asks for the next page. A failure on page 1
+ * clears the list, while a failure on a later page keeps what is already listed. Tapping a
  * CommentInfo row opens EvaluationEnterpriseInformationActivity_ with that comment's id, and both
  * the back menu item and a missing profile leave through onBackPressed.
  */
@@ -26,6 +28,9 @@
 import com.sellavio.app.vo.CommentInfo;
 import com.sellavio.app.vo.CompanyProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,7 +59,7 @@
     @ViewById(R.id.listView)
     ListView mLvItems;
     /**
-     * Overlay shown while the comment request is running.
+     * Overlay shown while the first page of comments is loading.
      */
     @ViewById(R.id.llLoadingMask)
     View llLoadingMask;
@@ -94,7 +99,7 @@
         mEnterpriseCommentsAdapter = new EnterpriseCommentsAdapter(this);
         mLvItems.setAdapter(mEnterpriseCommentsAdapter);
         mLvItems.setOnItemClickListener(this);
-        checkDataUpdate();
+        checkDataUpdate(1);
     }
 
     /**
@@ -103,13 +108,28 @@
      */
     private EnterpriseCommentsAdapter mEnterpriseCommentsAdapter;
 
-    private void checkDataUpdate() {
+    /**
+     * Number of comments asked for in each page request; a page holding fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Comments gathered from every page received so far, in page order. The adapter is always given
+     * a copy of this whole list, so later pages extend the earlier ones instead of replacing them.
+     */
+    private final List<CommentInfo> mLoadedComments = new ArrayList<CommentInfo>();
+
+    private void checkDataUpdate(final int page) {
+        if (page == 1) {
+            mLoadedComments.clear();
+        }
         ListCompanyCommentsRequest request = new ListCompanyCommentsRequest();
         request.companyId = mData.companyId;
-        request.page = 1;
-        // Only page 1 is requested, with a page size of 1000, so at most that many comments are
-        // asked for in one call.
-        request.pagesize = 1000;
+        request.page = page;
+        // Pages are requested one after another; each full page leads to a request for the next
+        // one, so companies with more comments than one page are still listed in full.
+        request.pagesize = PAGE_SIZE;
 
         Global.getNewRemoteClient().requestWhenLogon(request, new SimpleActivityGsonResultHandle<ListCompanyCommentsResult>(ListCompanyCommentsResult.class, getActivityLifeHandle()) {
             @Override
@@ -120,22 +140,47 @@
                     return;
                 }
                 ViewUtils.goneView(llLoadingMask);
-                // There are three outcomes: success with retCode 0 fills the list; success with
-                // any other retCode (for example 3) empties the list and toasts the server's
-                // errorMessage; failure or a null result empties the list and toasts errMsg.
+                // There are three outcomes: success with retCode 0 appends the page to the list;
+                // success with any other retCode (for example 3) toasts the server's errorMessage;
+                // failure or a null result toasts errMsg. Both failures empty the list only on
+                // page 1 and stop further page requests.
                 if (isSuccess && result != null) {
                     if (result.retCode == 0) {
-                        mEnterpriseCommentsAdapter.update(result.itemList.commentList);
+                        onPageLoaded(page, result.itemList.commentList);
                     } else {
-                        mEnterpriseCommentsAdapter.update(null);
-                        Global.showToast(result.errorMessage);
+                        onPageFailed(page, result.errorMessage);
                     }
                 } else {
-                    mEnterpriseCommentsAdapter.update(null);
-                    Global.showToast(errMsg);
+                    onPageFailed(page, errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one received page to the listed comments and asks for the next page when this one was
+     * full. A null or short page ends the loading.
+     */
+    private void onPageLoaded(int page, List<CommentInfo> comments) {
+        int received = comments == null ? 0 : comments.size();
+        if (received > 0) {
+            mLoadedComments.addAll(comments);
+        }
+        mEnterpriseCommentsAdapter.update(new ArrayList<CommentInfo>(mLoadedComments));
+        if (received >= PAGE_SIZE) {
+            checkDataUpdate(page + 1);
+        }
+    }
+
+    /**
+     * Reports a failed page. Page 1 empties the list as before; a later page keeps the comments
+     * already listed so that one failed request does not hide what was loaded.
+     */
+    private void onPageFailed(int page, String message) {
+        if (page == 1) {
+            mEnterpriseCommentsAdapter.update(null);
+        }
+        Global.showToast(message);
     }
 
     /**
